The access text we show in tool tips loses text that belongs to the program. A tab with its own tool tip has it replaced by "Read-Only" or "No-Access", and wiped altogether once the user has full access. An ordinary component keeps its own tool tip, but only the one it had the first time: if the program changes that text later, the next rendering brings the old wording back. Tabs and components should both show their own current tool tip with the access text added, and just their own tool tip with full access.

The access text goes to two kinds of target, and they are treated differently today. For a component, the static attachPermissionInToolTip reads the tool tip once, stores it as a client property under BASE_TIP, and from then on builds every result from that stored string. For a tab, renderView calls setToolTipTextAt with the access text alone, or with null when that text is empty. Nothing reads what the tab had before.

The tab case is the plainer loss. Take a tab whose own tool tip is "Port list". Rendered read-only it becomes "Read-Only", and rendered with full access it becomes null, so "Port list" is gone for good after the first rendering, whatever the access is. With full access the user has every right to the tab and still loses its description, which is clearly not intended, since the component path takes care to put the original text back.

The component case is subtler. The stored base is written only while the client property is null, so it is frozen at the first call. Suppose a button says "Start" and is rendered read-only: it shows "Start (Read-Only)". The program then changes the tool tip to "Stop". The next read-only rendering finds the stored "Start" and shows "Start (Read-Only)" again, and a full access rendering shows "Start". The screen now describes the wrong action, and the program's own text has been undone by code that only meant to add a remark about access.

The cause in both cases is that the code cannot tell its own output from text set by the program. For components it avoids the question by reading only once; for tabs it does not ask at all. Simply reading the current tool tip every time would not do either, because a second read-only rendering would turn "Start (Read-Only)" into "Start (Read-Only) (Read-Only)".

What settles it is remembering one more thing: the tool tip last shown. If the current tool tip equals that one, nobody has touched it and the known own text still holds. If it differs, the program has set something new, and that becomes the own text. I put the two strings and this decision in a small private nested class, OwnToolTip, whose withAccess method takes the current tool tip and the access text and returns what to show. Components and tabs then follow one rule, and the wording, own text followed by the access text in parentheses, is formed in one place.

Running the button through it: the first call sees "Start" while nothing has been shown yet, so the own text is "Start" and the result is "Start (Read-Only)". Repeating the call finds exactly that string and gives the same result. After the program sets "Stop", the current text differs from the last one shown, so the own text becomes "Stop" and the result is "Stop (Read-Only)". The tab gives "Port list (Read-Only)" when read-only and "Port list" when the user gets full access.

Null and empty tool tips need care. A fresh OwnToolTip has an empty own text and a null last-shown text, so a component without a tool tip compares equal on the first call and keeps the empty own text; read-only then shows "Read-Only" and full access shows null, as it does now. If the program clears a tool tip after an access text has been shown, the current null differs from the remembered string and the own text becomes empty, so an old description is not revived. A null access text is still treated like an empty one.

The remembered state has to live somewhere that outlasts a single renderer. A field would be the shortest solution for tabs, but a second renderer created for the same tab would take "Port list (Read-Only)" for the tab's own text and add the remark twice. For components the client property already solves this, so I keep that approach and only change what is stored. The key was private to this class, and I give it a new name because the value is no longer a string.

For tabs I keep the state as a client property of the tabbed pane, in a map from the component held by the tab. Going by index would break as soon as a tab is inserted or removed. Storing it on the held component would need that component to be a JComponent, which renderView itself does not take for granted. The map is a WeakHashMap and its values hold only strings, so a component taken out of the pane is not kept alive by it. If the component comes back in a tab with a different tool tip, the comparison notices that as well.

The signatures stay as they are. FMSPanelRenderer and SwitchStatusPolicyPanel go through the static method, and it still takes a component and a text, with the same early return for a null component. The enabling of tabs and the skipping of a component that is not in the pane are untouched. The class comment and the comment on the static method both need new wording, because the first says only that the tool tip tells the access and the second promises the tool tip as it was before any access text.

One consequence still has to be checked. Code that writes an access text straight into a component's tool tip and also lets this class render it would have that text taken for the component's own, giving "Read-Only (Read-Only)". The same already happens today if the direct write comes first, but now it would also happen later on. Several classes pick up the ReadOnly_Tip and FullAccess_Tip constants for themselves, so it is worth confirming that they hand them to attachPermissionInToolTip and do not set them directly.

A test should pin down the sequences more than single calls: read-only twice without doubling, read-only then full access back to the own text, a changed tool tip picked up at the next rendering, and a cleared one staying cleared. The same sequences belong on a tab, together with two renderers for one tab and a tab inserted in front of it between renderings. A component and a tab without any tool tip should still show the bare access text, and none at all with full access.

@@ -3,13 +3,16 @@
 import com.obroren.dm.access.UIPermission;
 
 import java.awt.Component;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 
 /**
  * Renders a component, or a tab of a tabbed pane, enabled with full access and disabled with
- * read-only or no access; the tool tip tells the access.
+ * read-only or no access; the access text is added to the tool tip that the component or the tab
+ * has of its own.
  */
 public class DefaultUIContextRenderer extends AbstractUIContextRenderer {
 
@@ -17,7 +20,8 @@
     public static final String ReadOnly_Tip = "Read-Only";
     public static final String NoAccess_Tip = "No-Access";
 
-    private static final String BASE_TIP = "DefaultUIContextRenderer.baseToolTip";
+    private static final String OWN_TIP = "DefaultUIContextRenderer.ownToolTip";
+    private static final String TAB_TIPS = "DefaultUIContextRenderer.tabToolTips";
 
     private final JTabbedPane tabbedPane;
 
@@ -35,23 +39,19 @@
     }
 
     /**
-     * Adds the access text to the component's own tool tip (an empty text leaves the tool tip as
-     * it was before any access text).
+     * Adds the access text to the component's own tool tip (an empty text leaves just the own tool
+     * tip). A tool tip that the program has set since the last call is taken as the new own one.
      */
     public static void attachPermissionInToolTip(JComponent component, String tip) {
         if (component == null) {
             return;
         }
-        String base = (String) component.getClientProperty(BASE_TIP);
-        if (base == null) {
-            base = component.getToolTipText() == null ? "" : component.getToolTipText();
-            component.putClientProperty(BASE_TIP, base);
+        OwnToolTip own = (OwnToolTip) component.getClientProperty(OWN_TIP);
+        if (own == null) {
+            own = new OwnToolTip();
+            component.putClientProperty(OWN_TIP, own);
         }
-        if (tip == null || tip.length() == 0) {
-            component.setToolTipText(base.length() == 0 ? null : base);
-        } else {
-            component.setToolTipText(base.length() == 0 ? tip : base + " (" + tip + ")");
-        }
+        component.setToolTipText(own.withAccess(component.getToolTipText(), tip));
     }
 
     /**
@@ -95,7 +95,9 @@
             int index = tabbedPane.indexOfComponent(comp);
             if (index >= 0) {
                 tabbedPane.setEnabledAt(index, enabled);
-                tabbedPane.setToolTipTextAt(index, tip.length() == 0 ? null : tip);
+                OwnToolTip own = ownTabToolTip(comp);
+                tabbedPane.setToolTipTextAt(index,
+                        own.withAccess(tabbedPane.getToolTipTextAt(index), tip));
             }
             return;
         }
@@ -104,4 +106,49 @@
             attachPermissionInToolTip((JComponent) comp, tip);
         }
     }
+
+    /**
+     * The own tool tip of the tab that holds the component. It is kept with the tabbed pane, so
+     * that all renderers of the tab share it.
+     */
+    @SuppressWarnings("unchecked")
+    private OwnToolTip ownTabToolTip(Component comp) {
+        Map<Component, OwnToolTip> tips =
+                (Map<Component, OwnToolTip>) tabbedPane.getClientProperty(TAB_TIPS);
+        if (tips == null) {
+            tips = new WeakHashMap<Component, OwnToolTip>();
+            tabbedPane.putClientProperty(TAB_TIPS, tips);
+        }
+        OwnToolTip own = tips.get(comp);
+        if (own == null) {
+            own = new OwnToolTip();
+            tips.put(comp, own);
+        }
+        return own;
+    }
+
+    /**
+     * The tool tip that a component or a tab has of its own, kept apart from the access text.
+     */
+    private static class OwnToolTip {
+
+        private String text = "";
+        private String shown;
+
+        /**
+         * Returns the tool tip to show, or null for none. A current tool tip other than the one
+         * last shown was set by the program and becomes the own one.
+         */
+        String withAccess(String current, String tip) {
+            if (current == null ? shown != null : !current.equals(shown)) {
+                text = current == null ? "" : current;
+            }
+            if (tip == null || tip.length() == 0) {
+                shown = text.length() == 0 ? null : text;
+            } else {
+                shown = text.length() == 0 ? tip : text + " (" + tip + ")";
+            }
+            return shown;
+        }
+    }
 }
